When a script call goes wrong, the log gives no context. A misspelled or missing function name surfaces only as a bare cast failure, and a script that throws says nothing about which function was being called. Failures should be logged with the function name, and callers should still get the same exceptions as today.

On the first call for a name, `call` fetches the global with `runtime.getObject(function)` and casts it straight to `V8Function`. If the script declares no such global, the value is not a function and the cast throws a `ClassCastException`. That exception names the classes involved but not the function the caller asked for. The same gap applies to the invocation itself. The `try` around `f.call(null, params)` only has a `finally` that releases handles. A script error therefore propagates with nothing in the log tying it to the function name or to the call that was made. The runtime is used by a source that keeps several scripts around, so knowing which name failed matters.

I want to keep the behaviour callers see exactly as it is and only add diagnostics. At the lookup, I read the global into a local first. If it is not a `V8Function`, I log the requested name and the simple class name of what was found, or "null". Then I perform the same cast as before, so the same `ClassCastException` still follows. Around the invocation, I catch `RuntimeException`, log it with the function name and how many top-level argument keys were passed, and rethrow the same instance. The `finally` still releases every handle. I log the key count rather than the argument contents, because the JSON may carry user data. I considered throwing a clearer exception type instead of the cast failure, but that would change what callers get, so it stays a log line.

If the lookup returns null, the cast succeeds and the later NPE on `f.call` happens exactly as today. The new catch now also logs it. The handle fetched for a missing name is still not released and is still not cached, exactly as before. A test should check that a missing name still throws `ClassCastException` and that a throwing script still throws the same exception object.

For example, take a script declaring only `function a(x){return x}` and the call `call("b", new JSONObject())`. Today this gives a `ClassCastException` and no log line. With the change, it probably first logs "No global function named b in script, found Undefined", then the same exception follows. The catch around the invocation does not fire here, because the failure happens before `f.call`. If instead `a` throws, the log reads "Call to a failed with 0 argument keys" with the stack trace attached.

@@ -195,7 +195,14 @@
         // On the first call for a name, the function is fetched from the global object and cached
         // for later calls.
         if (f == null) {
-            f = (V8Function) runtime.getObject(function);
+            V8Object global = runtime.getObject(function);
+            if (!(global instanceof V8Function)) {
+                // Logged before the cast below fails, so the requested name shows up next to the
+                // exception.
+                Log.e(TAG, "No global function named " + function + " in script, found "
+                        + (global == null ? "null" : global.getClass().getSimpleName()));
+            }
+            f = (V8Function) global;
             functions.put(function, f);
         }
 
@@ -211,6 +218,11 @@
         Object result;
         try {
             result = convertValue(f.call(null, params));
+        } catch (RuntimeException e) {
+            // Only the number of keys is logged, since the argument values may hold user data.
+            Log.e(TAG, "Call to " + function + " failed with "
+                    + (arguments == null ? "no arguments" : arguments.length() + " argument keys"), e);
+            throw e;
         } finally {
             for (V8Value arg : references) {
                 arg.release();
